NotificationPresenter repeats itself in two ways. The starting state of paging, first page with more to come, is written once where the fields are declared and again when a refresh resets them, so the two can drift apart. The three server calls also each spell out the same scheduler lookups and the same registration with compositeDisposable, which hides what differs between them. Each of these should be stated once, so that a later adjustment has one place to go. Callers should notice nothing: the public methods, the requests sent, the paging results and the refresh indicator all stay as they are.

The paging state lives in two separate fields, page and hasMore, declared as 1 and true. When isRefresh is true, loadNotifications assigns 1 and true again. These are the same fact, the start of a tab, written in two places. A success then changes both fields together, with page++ followed by hasMore = response.hasMore. So the two values always move as a pair, but nothing in the code says so, and someone who alters one of the starting values has to remember the other place.

The second repetition is in the requests. loadNotifications, markAsRead and markAllAsRead all wrap their call in compositeDisposable.add, then apply subscribeOn(schedulerProvider.io()) and observeOn(schedulerProvider.ui()). What really differs is the DataManager method and the two callbacks, and those are buried in the middle. A fourth request would most likely be written by copying one of these blocks, and a forgotten add would leave a subscription that the presenter does not track.

For the paging pair I want a small immutable class, Paging, whose constructor defaults are 1 and true. The field starts as Paging(), a refresh assigns Paging() again, and a success replaces it with paging.advance(response.hasMore). The starting values then exist only as those defaults, and the rule that page and hasMore change together is visible in advance. A resetPaging function that assigns both fields would be the smaller step, but the declarations would still need initial values of their own, so the duplication would survive.

For the requests I want one private helper, sendRequest, that looks up both schedulers, hands them to a block and adds the Disposable from that block to compositeDisposable. The more obvious design is an extension on Single that also applies the schedulers and subscribes. I avoid it because these lines do not settle which RxJava type each DataManager method returns: subscribe with two lambdas fits several of them, and subscribe({}, {}) would fit a Completable too. A block that returns Disposable works for all of them, at the price of each call still writing subscribeOn(io) and observeOn(ui). The access token stays an argument at each call, since it is already a single short expression there.

Take a refresh when page is 4 and hasMore is false. Today the reset sets page to 1 and hasMore to true, the request goes out for page 1, and a response whose hasMore is true leaves page at 2 and hasMore at true. With the new lines the refresh assigns Paging(), which holds 1 and true, fetchNotifications receives paging.page, which is 1, and advance(true) yields a Paging with page 2 and hasMore true. If the request fails instead, neither form touches the page, so the next load asks for page 1 again, as the comment above the request says.

Overlapping loads need some care. Suppose page 3 is in flight when a refresh starts. Today the late success of the older request increments whatever page holds at that moment, so it moves 1 to 2. To keep that result, the success callback has to read the paging field when it runs, and not a copy taken when the request was built. The line paging = paging.advance(response.hasMore) does so, and it also gives 2. Whether an old response should count after a refresh is a separate question about behaviour, and I leave it alone.

The order inside the callbacks matters as well. On success the paging state is updated before hideRefreshIndicator and onNotificationsLoaded, so a view that calls hasMorePages from onNotificationsLoaded sees the new value. On failure loading drops to false before the indicator is hidden. Both orders stay. In markAsRead the null check remains ahead of sendRequest, so markAsRead(null) still returns without making a request or looking up a scheduler. One small shift is that the ui scheduler is now looked up before the request is built instead of after, which should have no effect because schedulerProvider probably just returns a scheduler.

The public surface has to hold still. The notification list fragment checks isLoading() and hasMorePages() before it asks for another page, and it calls setLoading(false) itself. hasMorePages keeps its name and its Boolean result and only reads paging.hasMore now. Paging and sendRequest are private, and the constructor does not change, so the place that builds the presenter needs nothing. The only new imports are Scheduler and Disposable, both from the RxJava library that CompositeDisposable already comes from.

A test should pin down the sequence of pages with immediate schedulers and a mocked DataManager. Two successful loads ask for pages 1 and 2, a failure after that makes the next load ask for page 3 again, and a refresh goes back to page 1. It should check that hasMorePages() follows each response and is true again as soon as a refresh starts. A success of markAllAsRead should lead to a fetch of page 1 for the remembered type. These checks should hold before the refactoring as well as after it.

@@ -8,7 +8,9 @@
 
 import co.valmera.app.ui.base.BasePresenter
 import data.DataManager
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 /** Loads a notification tab a page at a time and marks received notifications read. */
@@ -18,8 +20,7 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
     private var loading = false
-    private var hasMore = true
-    private var page = 1
+    private var paging = Paging()
     private var type: String? = null
 
     fun isLoading() = loading
@@ -28,7 +29,7 @@
         this.loading = loading
     }
 
-    fun hasMorePages() = hasMore
+    fun hasMorePages() = paging.hasMore
 
     /**
      * True only for tutors, as reported by the base presenter's isTutor.
@@ -38,50 +39,60 @@
     /** A refresh starts again from the first page; otherwise the next page is asked for. */
     fun loadNotifications(isRefresh: Boolean, type: String?) {
         this.type = type
-        if (isRefresh) {
-            page = 1
-            hasMore = true
-        }
+        if (isRefresh) paging = Paging()
         // Only a failure lowers loading here; after a success it stays raised until setLoading
         // clears it.
         loading = true
         mvpView?.showRefreshIndicator()
         // The type is sent lowercased. The page grows only on success: after a refresh, the first
         // success moves it from 1 to 2, and a failed load asks for the same page again.
-        compositeDisposable.add(
-            dataManager.fetchNotifications(dataManager.getAccessToken(), type?.lowercase(), page)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        sendRequest { io, ui ->
+            dataManager.fetchNotifications(dataManager.getAccessToken(), type?.lowercase(), paging.page)
+                .subscribeOn(io)
+                .observeOn(ui)
                 .subscribe({ response ->
-                    page++
-                    hasMore = response.hasMore
+                    paging = paging.advance(response.hasMore)
                     mvpView?.hideRefreshIndicator()
                     mvpView?.onNotificationsLoaded(isRefresh, response)
                 }, {
                     loading = false
                     mvpView?.hideRefreshIndicator()
                 })
-        )
+        }
     }
 
     fun markAsRead(id: String?) {
         // A null id makes no request; otherwise the result, success or failure, is ignored.
         id ?: return
-        compositeDisposable.add(
+        sendRequest { io, ui ->
             dataManager.markNotificationRead(dataManager.getAccessToken(), id)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                .subscribeOn(io)
+                .observeOn(ui)
                 .subscribe({}, {})
-        )
+        }
     }
 
     /** Marks every received notification read, then reloads the tab. */
     fun markAllAsRead() {
-        compositeDisposable.add(
+        sendRequest { io, ui ->
             dataManager.markAllNotificationsRead(dataManager.getAccessToken())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+                .subscribeOn(io)
+                .observeOn(ui)
                 .subscribe({ loadNotifications(true, type) }, { mvpView?.hideRefreshIndicator() })
-        )
+        }
+    }
+
+    /**
+     * Hands the request the schedulers to work on and to report back on, and adds its subscription
+     * to the presenter's compositeDisposable.
+     */
+    private inline fun sendRequest(subscribe: (io: Scheduler, ui: Scheduler) -> Disposable) {
+        compositeDisposable.add(subscribe(schedulerProvider.io(), schedulerProvider.ui()))
+    }
+
+    /** The page to ask for next and whether more are expected; the defaults are a tab's start. */
+    private class Paging(val page: Int = 1, val hasMore: Boolean = true) {
+        /** The state after a successful load, with hasMore taken from its response. */
+        fun advance(hasMore: Boolean) = Paging(page + 1, hasMore)
     }
 }
